When someone has typed a comment and then starts editing or replying to another one, the text input forgets what they had typed. Cancelling or sending that edit or reply leaves them with an empty normal mode, and the half-written comment has to be typed again. The input should remember ordinary text while an edit or reply takes its place. Once that edit or reply is sent or cancelled, it should hand the text back to the view exactly once. Hiding the input should still discard everything, and screens that ignore the returned text should behave as they do today.

The input has one field and three uses for it: an ordinary comment, an edit and a reply. Both editMessage and sendMessage replace text.value with a new TextInputEvent for the given contentId, and neither looks at what the user had typed before that. The typed text exists only in textMessage, which setMessage overwrites on every call. Once the view reports the edited or quoted text through setMessage, the earlier comment is no longer stored anywhere in these methods.

Leaving the mode does not help either. cancelEdit sets the state to NOT_FOCUSED, dispatches false on editMode and stores a fresh normal TextInputEvent built with only a type. resetInput ends with the same kind of fresh event. Neither carries the earlier comment, so a view that wanted to put it back would have to keep its own copy and follow the mode changes itself. The view model already knows the mode and receives the text, so I think the draft belongs here.

The obvious shortcut is to copy textMessage.value on entering edit or reply mode. I reject it because resetInput dispatches the message and leaves textMessage as it is. If the view clears its field without reporting that through setMessage, the next edit would pick up a comment that has already been sent and offer it again as a draft. I therefore keep a separate normalText, which setMessage fills only while the current event is InputType.NORMAL and which resetInput empties after sending.

A second field, heldDraft, contains the text that has been pushed aside. At the very start of editMessage and sendMessage, holdDraft moves a non-empty normalText into heldDraft and empties normalText. It has to run first because it checks the current mode, and text.value is replaced at the end of both methods. Switching from one edit straight to another finds the type already EDIT, so the original draft remains held.

To hand the text back I use a new EventLiveData, draftRestoreEvent, in the same style as sendMessageEvent and resetRequest. The alternative is to put the draft into the message of the fresh normal event. That would change what existing observers of text receive, and some of them may treat the normal event as a signal to clear the field. With a separate event, a screen that does not observe it sees the same values on text, state and editMode as before. PhotoCommentsFragment creates its TextInputViewModel lazily and PhotoCommentsView exposes one, so the comments screen can reach the event, but it still has to observe it and fill the field.

Take a cancelled edit. The user types "Nice shot", then editMessage("42", "Old text") is called, the view reports "Old text", and the user cancels. Under the present lines, textMessage ends as "Old text", text holds an empty normal event, and "Nice shot" is gone. Under the new lines, "Nice shot" moves to heldDraft when the edit starts, and reporting "Old text" does not touch it because the type is EDIT. cancelEdit then dispatches "Nice shot" on draftRestoreEvent.

Now take a reply that is sent. The user types "Nice", sendMessage("7", "Anna, ") starts a reply, the view reports "Anna, hi", and resetInput runs. The text after ", " is "hi", and it goes out on sendMessageEvent just as it does today. The new lines then store the normal event, empty normalText and dispatch "Nice". That order matters: if the view clears its field in response to the normal event, the draft arrives afterwards and is not wiped.

Deleting into the reply prefix is the awkward case. setMessage then replaces the reply with a normal event, and the remaining text, for example "Anna,", counts as ordinary text. I do not hand the draft back at that moment, because that would overwrite the field while the user is typing in it. The draft stays in heldDraft until the input is next sent or cancelled. If the user starts another edit or reply first, non-empty ordinary text replaces the held draft, since it is the newer of the two.

hideInput is different from cancelling. It dispatches resetRequest, which asks the view to reset, and putting text into an input that is being reset would contradict that. It therefore clears both normalText and heldDraft before dispatching. This also prevents an old draft from surfacing after some later, unrelated edit. I do need to check that the comments screen does not call hideInput while it handles a sent message, because the draft would then be discarded before resetInput can return it.

The new setMessage line stores newMessage.toString() and not the reference. The parameter is a CharSequence, and a text watcher on Android can pass the field's live Editable, whose content changes as the field changes. Holding that object could turn the draft into the very text that displaced it. The price is that any spans in the draft are lost, which seems acceptable for comment text. textMessage itself still receives the object it was given.

The draft is returned once. restoreDraft sets heldDraft to null before it dispatches, so a second cancelEdit finds nothing and dispatches nothing, and an observer that calls back into the view model cannot trigger the same draft twice. If the user typed nothing before the edit, holdDraft stores nothing and no event is sent. I use isNotEmpty and not a blank check, so a draft made only of spaces is also kept and nothing the user typed is judged here.

Tests should cover the edit and reply sequences above and assert both the draft and its position after the normal event. They should also check that sending "Hello" in normal mode and then starting and cancelling an edit returns nothing, even when the view never reports a cleared field. Other useful cases are two edits in a row, deletion into the reply prefix followed by a cancel, and hideInput during an edit. One more should pass a StringBuilder to setMessage, change it afterwards, and expect the draft to keep the earlier text.

@@ -2,7 +2,9 @@
  * Keeps a text input's mode (normal, edit or reply), typed text and focus state, and turns user
  * actions into one-off events for the view. editMessage and sendMessage put the input in edit or
  * reply mode for a content id, and setMessage records the typed text. resetInput fills the current
- * event with that text, dispatches it on sendMessageEvent and returns to normal mode.
+ * event with that text, dispatches it on sendMessageEvent and returns to normal mode. Text typed in
+ * normal mode is held as a draft while an edit or a reply takes over the input, and is handed back
+ * on draftRestoreEvent when the input is next sent or cancelled.
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.model
 
@@ -22,10 +24,24 @@
     val sendMessageEvent: EventLiveData<TextInputEvent> = EventLiveData()
     val resetRequest: EventLiveData<Boolean> = EventLiveData()
     /**
+     * Ordinary text that an edit or a reply pushed aside, for the view to put back into the field.
+     * Dispatched once per draft, after the input has returned to normal mode.
+     */
+    val draftRestoreEvent: EventLiveData<CharSequence> = EventLiveData()
+    /**
      * Send is available whenever the typed text is non-empty: "" gives false, "a" gives true.
      */
     val onSendAvailable: LiveData<Boolean> = textMessage.map { it.isNotEmpty()  }
     private val extraButtonClick = NoDataEventLiveData()
+
+    /**
+     * Unsent text typed in normal mode. Unlike textMessage it never holds edit or reply text, and
+     * it is emptied once the text has been sent.
+     */
+    private var normalText: String = ""
+
+    /** Draft waiting for the current edit or reply to end, or null when there is none. */
+    private var heldDraft: String? = null
 
     /** Clicks on the input's extra (sticker) button. */
     fun extraButtonClicks(): LiveData<Unit> = extraButtonClick
@@ -60,9 +76,16 @@
             sendMessageEvent.dispatch(event)
         }
         text.value = TextInputEvent(type = InputType.NORMAL)
+        // Whatever was typed has been sent, so it must not come back later as a draft
+        normalText = ""
+        restoreDraft()
     }
 
+    /**
+     * Enters edit mode with the message to change; ordinary text typed so far is held as a draft.
+     */
     override fun editMessage(contentId: String, message: CharSequence) {
+        holdDraft()
         state.value = ITextInputViewModel.InputState.EDIT_MESSAGE
         editMode.dispatch(true)
         text.value = TextInputEvent(contentId, message, InputType.EDIT)
@@ -72,26 +95,38 @@
         state.value = ITextInputViewModel.InputState.INPUT_MESSAGE
         text.value?.let {
             // Deleting into the reply prefix drops reply mode: a reply message of length 6 and new
-            // text of length 5 gives a normal event.
+            // text of length 5 gives a normal event. A held draft is not restored here, as that
+            // would overwrite the field while the user is typing in it.
             if (it.type == InputType.REPLY && (newMessage.length < it.message.length)) {
                 text.value = TextInputEvent(type = InputType.NORMAL);
             }
         }
         textMessage.value = newMessage
+        if (text.value?.type == InputType.NORMAL) {
+            // Copied, because the view may pass a live Editable that changes later
+            normalText = newMessage.toString()
+        }
     }
 
     /**
-     * Asks the view to reset and leaves edit or reply mode without changing state.
+     * Asks the view to reset and leaves edit or reply mode without changing state. Any draft is
+     * discarded, not restored.
      */
     override fun hideInput() {
+        normalText = ""
+        heldDraft = null
         resetRequest.dispatch(true)
         text.value = TextInputEvent(type = InputType.NORMAL)
     }
 
+    /**
+     * Leaves edit or reply mode without sending and hands back the draft, if one is held.
+     */
     override fun cancelEdit() {
         state.value = ITextInputViewModel.InputState.NOT_FOCUSED
         editMode.dispatch(false)
         text.value = TextInputEvent(type = InputType.NORMAL)
+        restoreDraft()
     }
 
     override fun observeFocused(): EventLiveData<Boolean> {
@@ -103,8 +138,30 @@
      * as editMessage; nothing is sent here.
      */
     override fun sendMessage(contentId: String, message: CharSequence) {
+        holdDraft()
         state.value = ITextInputViewModel.InputState.EDIT_MESSAGE
         editMode.dispatch(true)
         text.value = TextInputEvent(contentId, message, InputType.REPLY)
     }
+
+    /**
+     * Sets ordinary text aside before an edit or a reply replaces it. Must run while text still
+     * has the old mode: going from one edit to another keeps the draft that is already held.
+     */
+    private fun holdDraft() {
+        if (text.value?.type == InputType.NORMAL && normalText.isNotEmpty()) {
+            heldDraft = normalText
+            normalText = ""
+        }
+    }
+
+    /**
+     * Dispatches the held draft, if any, and forgets it, so that it is restored only once.
+     */
+    private fun restoreDraft() {
+        heldDraft?.let { draft ->
+            heldDraft = null
+            draftRestoreEvent.dispatch(draft)
+        }
+    }
 }
